The design-time preview of ShelfLifeBatchComponent only covers easy batches: every quantity is 10F and every date is ten days away from now. Nobody can see how the card looks for a batch that expires today, or for a weighed batch with a fractional or long quantity. The preview should also show these cases, so that layout and formatting problems are noticed at design time.

The header comment sums up what the preview covers today: three batches, each with a quantity of 10F, dated ten days before or after the current clock. The DISCOUNT card at the end of the column follows that pattern, with LocalDateTime.now().plusDays(10), 10F and ProductUnit.ST. All of these inputs are comfortable ones. A whole two-digit number says nothing about how decimals are rendered or how much width a longer quantity takes, and a date ten days off never lands on the day when a batch stops being good.

I want two more cards in the same column. The first is dated LocalDateTime.now() with 0.35F in ProductUnit.KG and the MARKDOWN action, so it covers both the expiry day and a quantity below one kilogram. The second is dated ten days back with 1250.5F in ProductUnit.KG and the WRITE_OFF action, which gives the card a long number with a fraction. For the quantity, the present DISCOUNT card passes 10F to the component, whereas the new cards pass 0.35F and 1250.5F. If the component rounds or truncates decimals, 10F cannot reveal it, but 0.35F probably would, because it could appear as 0.

I considered changing the quantities of the existing cards instead. That would take away the plain 10F baseline, and the DISCOUNT card is more useful next to the others when its quantity is the same as theirs. A separate preview function is also possible, but one column lets a reader compare the ordinary and the awkward cards at a glance. It also keeps the same padding and the same 10dp gap, and the only cost is a taller preview.

The card for today has one subtlety. LocalDateTime.now() carries a time of day, so by the time the component reads the value, the moment is already slightly in the past. If the component compares whole days, the card shows a batch that expires today; if it compares full timestamps, the card probably looks expired. Either result is worth seeing, but which one applies still has to be checked in the component. I therefore keep the comment on that card to the date itself and make no promise about its styling.

The header comment has to change as well, because its batch count, its single quantity and its description of the dates would all become false. The remark that the dates move with the day the preview is opened remains true and stays. A preview like this has no logic of its own to assert on, so the useful check is to render it and look at the two new cards: the decimals of 0.35F and 1250.5F should be readable, and the long quantity should not push the date or the action out of the card. A screenshot test would need a fixed clock first, since all five dates depend on the current one.

@@ -1,8 +1,9 @@
 /*
- * Shows a design-time preview of ShelfLifeBatchComponent for three batches stacked vertically.
- * Each batch has a quantity of 10F. Their dates are computed from the current clock when the
- * preview composes, ten days before or after now, so the shown dates move with the day the preview
- * is opened.
+ * Shows a design-time preview of ShelfLifeBatchComponent for five batches stacked vertically.
+ * Three batches have a quantity of 10F. The other two have fractional quantities in KG, one below
+ * one and one above a thousand. The dates are computed from the current clock when the preview
+ * composes: ten days before now, ten days after now, or now itself. The shown dates therefore move
+ * with the day the preview is opened.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.productInfo
 
@@ -72,5 +73,31 @@
                 UiExpirationAction.DISCOUNT
             )
         )
+
+        // Same 10dp gap as above.
+        Spacer(Modifier.height(10.dp))
+
+        // Dated today, with a quantity below one kilogram, to check that decimals are displayed.
+        ShelfLifeBatchComponent(
+            UiExpirationDateProductStack(
+                LocalDateTime.now(),
+                0.35F,
+                ProductUnit.KG,
+                UiExpirationAction.MARKDOWN
+            )
+        )
+
+        // Same 10dp gap as above.
+        Spacer(Modifier.height(10.dp))
+
+        // A past date with a long fractional quantity, to check that the card has room for it.
+        ShelfLifeBatchComponent(
+            UiExpirationDateProductStack(
+                LocalDateTime.now().minusDays(10),
+                1250.5F,
+                ProductUnit.KG,
+                UiExpirationAction.WRITE_OFF
+            )
+        )
     }
 }
